The performance screen gives no trace of what it is doing. When the estimated earning looks wrong, when the list comes back empty for a month, or when picking a ratio crashes the screen, there is nothing in logcat to show which type, month, gym code, ratio index or total was in play. The default ratio index can also silently point past the end of the ratio list. We want the screen's key steps and failures logged with their inputs, so these problems can be traced from a device log. Visible behaviour, results and exceptions must stay exactly as they are.

This view model drives the performance screen. initData sets the month to the current date, reads the type from the arguments, asks the model to fill ratioList and then sets selectRatioIndex to 40 for type 0 or 15 otherwise. The ratio picker listener stores the picked index, calls calculate and then reloads. The date listener formats the picked date into selectTime and reloads. calculate takes the ratio string at the selected index, strips the percent sign, parses it and multiplies it by totalAmount / 100.

Not one of these steps leaves a trace. The class writes no log line at all, so when something goes wrong on a device the only evidence is the screen itself or a stack trace with no context.

Several failure modes are built into the present lines. In calculate, ratioList.getValue().get(selectRatioIndex.getValue()) throws IndexOutOfBoundsException when the index is past the end of the list, a NullPointerException when the list or the index was never set, and NumberFormatException when an entry is not a plain number once the percent sign is removed. The comment in initData already warns that the default index must be a valid position in the list the model fills. Nothing checks that, though. If the model probably returns fewer than sixteen entries for type 1, any call to calculate before the first pick would crash with nothing but the raw index in the exception. A second trap is loadData(boolean). Its own javadoc says it reuses a gym code that is null until the two-argument overload has run, so a reload through the pickers before that call quietly queries with a null gym code.

There is also a quieter oddity. The comment in onRatioListener notes that calculate runs before the reload, so the estimate uses the totalAmount from the previous load. That may be intended. Still, when someone reports that the estimate does not match the list they see, the only way to check is to know which totalAmount was used. Logging it at pick time makes that visible.

I choose android.util.Log with one class-level TAG. The class already depends on the Android SDK through android.os.Bundle, and no other logging facility is used in these lines. A dedicated tag makes the screen easy to filter in logcat.

The main rule for this change is that behaviour must not move. calculate must still throw the same exceptions in the same cases, because a crash that becomes a silently unchanged "- -" would hide exactly the kind of bug this is meant to expose. So calculate keeps its arithmetic inside a try block. It catches RuntimeException, logs the selected index, the ratio list size (or "null") and the totalAmount with the exception attached, and rethrows the same object. I read ratioList, selectRatioIndex and totalAmount into locals first. On the main thread these are the same values the old expression read inline. ratios.get(index) still unboxes a null index into an NPE, and amount.doubleValue() still throws on a null total, so the exception types are unchanged. On success the computed string is logged with the parsed ratio and total before it is set.

I considered guarding calculate instead, by skipping the computation when the index is out of range. That would change what users see and swallow a real defect, so it is out. For the same reason initData only warns. It computes the default index as before, logs the type, month, ratio count and default index, and writes a Log.w when the index is not below the list size. It then sets selectRatioIndex exactly as today. The check assumes getRatioList fills the LiveData synchronously, which is probably so given that the next line relies on it. If the fill were asynchronous the warning would fire spuriously, which is harmless but worth confirming.

The listeners get debug lines. The ratio listener logs the new index, the previous one and the totalAmount that calculate is about to use. The date listener formats the date once into a local, logs it with the previous month and then sets it. It still calls Util.formatTimeYM exactly once, so the stored value is identical. loadData(boolean) warns when gymCode is null before delegating. It does not refuse, because the model may well treat null as "all gyms". The two-argument overload logs the refresh flag, type, month and gym code just before calling the model. Those are the exact parameters needed to reproduce an empty result.

Take two examples. With type 0, the entry "12.5%" at index 40 and a totalAmount of 20000, calculate today sets "¥2500.00" silently. Afterwards it sets the same "¥2500.00" and logs ratio=12.5, totalAmount=20000.0 and that result. Now suppose type 1 and a ratio list of ten entries. Today initData succeeds quietly, and any call to calculate with index 15 throws IndexOutOfBoundsException. Afterwards initData logs a warning that index 15 lies outside a list of size 10. calculate still throws the same IndexOutOfBoundsException, but only after logging index=15, ratioCount=10 and the current total.

Nothing else has to change. The public fields the binding reads stay the same: selectTime, total, totalAmount, onRatioListener, ratioList, selectRatioIndex, calculate, brId, performanceVos and dateListener. The fragment's use of the class stays the same too. No comment becomes false. The loadData javadoc still accurately describes the null gym code, and the initData comment about valid positions still holds.

A test should pin down that the behaviour did not shift. calculate with "12.5%" and 20000 must still produce "¥2500.00". An out-of-range index must still raise IndexOutOfBoundsException rather than being swallowed. An entry like "abc%" must still raise NumberFormatException. The date listener must still store the formatted month. Under plain JVM tests android.util.Log is probably stubbed, so the tests either run with a returning-defaults setup or under Robolectric, where the log lines can also be asserted.

@@ -8,6 +8,7 @@
 package com.lannera.line.mine.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
 
 @CreateModel(model = PerformanceModel.class)
 public class PerformanceViewModel extends BaseViewModel<BaseUiBinding, PerformanceModel> {
+
+    private static final String TAG = "PerformanceViewModel";
 
     public MutableLiveData<List<PerformanceListVo>> performanceVos = new MutableLiveData<>(new ArrayList<>());
     public int brId = BR.performanceVo;
@@ -70,6 +73,8 @@
     public MutableLiveData<Integer> selectRatioIndex = new MutableLiveData<>();
 
     public OnOptionsSelectListener onRatioListener = (options1, option2, options3, v) -> {
+        Log.d(TAG, "ratio selected: index=" + options1 + ", previous=" + selectRatioIndex.getValue()
+                + ", totalAmount=" + totalAmount.getValue());
         selectRatioIndex.setValue(options1);
         // calculate runs before the reload, so it uses the totalAmount from the previous load.
         this.calculate();
@@ -77,7 +82,9 @@
     };
 
     public OnTimeSelectListener dateListener = (date, v) -> {
-        selectTime.setValue(Util.formatTimeYM(date));
+        String newTime = Util.formatTimeYM(date);
+        Log.d(TAG, "month selected: " + newTime + ", previous=" + selectTime.getValue());
+        selectTime.setValue(newTime);
         loadData(true);
     };
 
@@ -89,7 +96,16 @@
         model.getRatioList(type.getValue(), ratioList);
         // The default index is 40 for type 0 and 15 otherwise. Each must be a valid position in
         // the list the model fills, because calculate indexes that list with it.
-        selectRatioIndex.setValue(type.getValue() == 0 ? 40 : 15);
+        int defaultIndex = type.getValue() == 0 ? 40 : 15;
+        List<String> ratios = ratioList.getValue();
+        int ratioCount = ratios == null ? 0 : ratios.size();
+        Log.d(TAG, "initData: type=" + type.getValue() + ", month=" + selectTime.getValue()
+                + ", ratioCount=" + ratioCount + ", defaultRatioIndex=" + defaultIndex);
+        if (defaultIndex >= ratioCount) {
+            Log.w(TAG, "default ratio index " + defaultIndex + " is outside the ratio list of size "
+                    + ratioCount + "; calculate will fail until another ratio is picked");
+        }
+        selectRatioIndex.setValue(defaultIndex);
     }
 
     /**
@@ -97,11 +113,16 @@
      * overload has been called.
      */
     public void loadData(boolean isRefre) {
+        if (gymCode == null) {
+            Log.w(TAG, "loadData(" + isRefre + ") called before a gym code was set; loading with a null gym code");
+        }
         loadData(isRefre, gymCode);
     }
 
     public void loadData(boolean isRefre, String gymCode) {
         this.gymCode = gymCode;
+        Log.d(TAG, "loadData: refresh=" + isRefre + ", type=" + type.getValue() + ", month="
+                + selectTime.getValue() + ", gymCode=" + gymCode);
         model.loadData(isRefre, type.getValue(), selectTime.getValue(), gymCode, total, totalAmount, performanceVos);
     }
 
@@ -111,7 +132,18 @@
     public void calculate() {
         // Example: the entry "12.5%" becomes 12.5. A totalAmount of 20000 then gives 20000 / 100 *
         // 12.5 = 2500, shown as "¥2500.00".
-        double ratio = Double.parseDouble(ratioList.getValue().get(selectRatioIndex.getValue()).replaceAll("%", ""));
-        calculate.setValue("¥" + String.format("%.2f", totalAmount.getValue().doubleValue() / 100 * ratio));
+        List<String> ratios = ratioList.getValue();
+        Integer index = selectRatioIndex.getValue();
+        Float amount = totalAmount.getValue();
+        try {
+            double ratio = Double.parseDouble(ratios.get(index).replaceAll("%", ""));
+            String result = "¥" + String.format("%.2f", amount.doubleValue() / 100 * ratio);
+            Log.d(TAG, "calculate: ratio=" + ratio + ", totalAmount=" + amount + ", result=" + result);
+            calculate.setValue(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "calculate failed: index=" + index + ", ratioCount="
+                    + (ratios == null ? "null" : String.valueOf(ratios.size())) + ", totalAmount=" + amount, e);
+            throw e;
+        }
     }
 }
